The modes test checks what a win leaves behind but not a loss. After a loss, the saved-results assertion passes whatever was stored, so a lost level could be recorded as completed, in memory or in the config record, and nothing would catch it. Completed batches are also checked only by their unlocks, never by what was saved. Every rule is exercised only well past its threshold. I want losses checked for completion, batches checked in the saved record, and one pass that tries each rule just short of its limit.

The heart of the file is `level()`. It walks a level from level select through loading, briefing and objectives. It then runs a rule step and waits for `game_state` to reach 4, the results. It compares `game_bVictory` with the expected outcome and reads int 7 of the "config" record, the saved levels-completed mask. The only check on that mask is `!won || (saved & i("game_levelsCompleted") & 1 << i("game_currentLevel")) != 0`. For a loss the first operand is already true, so the record and the game's own `game_levelsCompleted` can hold anything. A game that marked a lost level as completed would pass every case in the file.

Take level 21 at the end of `c_`, lost with its goal size reached but without its item. The current level is 21, so the bit is 0x200000. Today the assertion holds whether or not that bit is in the saved mask. After the change, `level()` reads the game's completed bit once play starts and keeps it as `had`. For level 21 `had` is false, so the game's bit must still be clear after the results. The saved mask ANDed with 0x200000 must give 0 as well.

`had` is needed because some losses repeat a level the test has already won. Level 27 is won and then lost to the cheat, so its bit is already set. The rule is therefore that a loss changes nothing. The game's bit after the results must equal `won || had`, and the saved bit may be set after a loss only if `had` was true. For the winning level 27 run `had` is false, and the game's bit must come out set. For the losing run that follows, `had` is true and the set bit is simply kept. I capture the bit and `had` after the `rule == null` early return and before `rule.go()`. That matters in `b_`, where the winning rule itself ORs 0x380 into `game_levelsCompleted`. Reading after the rule would not hurt level 6, but reading before it is the honest baseline.

I also move the record reading into a small `saved()` helper. Opening "config", wrapping record 1 and taking `getInt(28)` would otherwise be copied into every new check. I only call it after a results screen or a batch end. By then a win has been saved and the record surely exists. A read before the first level of `a_` could fail on a missing record, and I avoid that case on purpose.

`batchDone()` today checks that the next batch is unlocked and that the story scene comes. It does not check that the finished batch reached the record. I give it the completed batch mask as its first argument and assert `saved() & batch == batch` before anything else. The two calls become `batchDone(0x3, 0x3C, 1)` for levels 0 and 1, and `batchDone(0x3C0, 0x3C00, 2)` for levels 6 to 9. Batch 2 ends in `c_` with no story scene, so it does not go through `batchDone()`. There I add the same check, 0x3C, after winning level 5. One thing still has to be confirmed: that the game writes its whole `game_levelsCompleted` field to the record, since the test sets 0x1C and 0x380 in memory. The per-level check in `level()` already reads the record against that field, so I expect it does.

I considered putting the batch check inside `level()` and having it compare the whole saved mask with `game_levelsCompleted` after every win. That would mix two claims and would depend on when the game saves bits it did not set itself. Passing the batch to `batchDone()` keeps each assertion tied to a rule the comments already state.

The second gap is that every rule is only tried well past its threshold. Size goals are set exactly to the goal, or left far under it at time-out. Time is only set 300 ms short of the limit and left to run out. Nothing shows that a rule holds back when it should. I add a test, `d_rulesHoldToTheirLimits`, that runs after `c_`. `c_` leaves the game on level select through a loss left with the right soft key, just as the losses in `a_` do before the next `level()` asserts the menu.

Its first helper, `underGoal()`, sets `game_kataSize` and `game_kataLastSize` to one whole size short of the goal. The expression is `i("game_goalSize") - 1 << 8`, in the same precedence style as the `+ 1 << 8` in `b_`. If the goal is G, both fields become (G-1) << 8 instead of G << 8. It waits a second and asserts that neither `game_bVictory` nor `game_kingSpeech` has come on, then times the level out. `goalSize()` is the mirror case: it waits for both flags right after setting G << 8. I run `underGoal()` on level 0 for mode 0 and on level 8 for mode 4, and both must end lost. I leave them with the right soft key, not by retrying as `a_` does, so the next case starts at level select.

The second helper, `clockRuns()`, sets `game_Time` 5000 ms short of `game_goalTime` and waits a second. The level must still be in state 1, and the clock must have moved past the value set. It then opens the pause menu through the existing `pause()` with no keys, which already waits for state 3. It reads the clock, waits another second, and requires the same value, so time does not pass while paused. Resume is OK on the first row, as `b_` does it. I wait for state 1 again and let `timeOut()` finish the level. This runs on level 2, mode 1, which `a_` already shows is won at time-out. Re-winning a level in a completed batch may pass through the end-of-batch screens again. So, as in `c_`, I wait for level select before the next case instead of relying on the bare menu check in `level()`.

For mode 3 on level 13 the winning score is `1 << T1`, which `b_` sets and which ends the level at once. I set the score one below that, `(1 << i("game_goalSize")) - 1`, and time the level out. It must end lost. With a goal of 4, that is 15 where 16 wins. Level 13 is already lost at time-out in `a_` with no score at all, so this case only narrows the margin. It never contradicts a documented rule.

The test closes by asserting that levels 0 to 9, mask 0x3FF, are still in the saved record after all these losses. Those are the three batches won in `a_`, `b_` and `c_`. A loss that rewrote the record from a stale or cleared mask would fail here even if the per-level check passed.

Nothing is loosened. The old saved assertion stays word for word, only built on `saved()` and the captured bit. Every existing call keeps its keys and expected outcomes. Only the `batchDone` calls gain their first argument. The class comment and the `level()` comment now say that a loss must leave the level uncompleted, and that rules are also tried at their limits.

The assumptions I still rely on are stated in the helpers' comments. `game_Time` counts milliseconds up towards `game_goalTime`, which is what "300 ms short" already implies. Pausing is what should stop the clock. If the game let time run while paused, that would be exactly the kind of fault this test is meant to surface.

@@ -9,6 +9,7 @@
  * One level of each mode won and one lost by the mode's own rule in the game's victory check, each played by key presses
  * from level select through loading, briefing, objectives and results. Steering the ball to objects blindly is
  * impractical: the test sets what the rule reads (the clock, the ball size or the score) and the game applies the rule.
+ * A loss must leave its level uncompleted, in the game and in the saved config; each rule is also tried at its limit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelModesTest
@@ -39,7 +40,8 @@
 	}
 
 	/** From level select (its unlock bit set, its row selected, OK; -1: already loading) through loading, briefing (OK
-	 * turns pages), objectives (OK); the rule's state set; the results, a win saved as completed; left by OK or lossKey */
+	 * turns pages), objectives (OK); the rule's state set; the results, a win saved as completed, a loss completing
+	 * nothing that was not completed before, in the game or in the config; left by OK or lossKey */
 	static void level(int level, Step rule, boolean won, int lossKey) throws Exception
 	{
 		if (level >= 0)
@@ -54,14 +56,25 @@
 		pressUntil("objectives", () -> OK, () -> !b("game_kingSpeech") && b("game_briefObjectives"));
 		pressUntil("playing", () -> OK, () -> !b("game_briefObjectives") && !b("game_paused"));
 		if (rule == null) return;
+		int bit = 1 << i("game_currentLevel");
+		boolean had = (i("game_levelsCompleted") & bit) != 0;
 		rule.go();
 		waitFor("results", () -> i("game_state") == 4);
 		assertEquals(won, b("game_bVictory"));
+		int saved = saved();
+		assertTrue("saved", !won || (saved & i("game_levelsCompleted") & bit) != 0);
+		assertEquals("completed", won || had, (i("game_levelsCompleted") & bit) != 0);
+		assertTrue("loss not saved", won || had || (saved & bit) == 0);
+		pressUntil("left results", () -> won || b("game_kingSpeech") ? OK : lossKey, () -> i("game_state") != 4);
+	}
+
+	/** The levels completed as saved: int 7 of the config record (read only once a win has saved it) */
+	static int saved() throws Exception
+	{
 		javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("config", false);
-		int saved = java.nio.ByteBuffer.wrap(rs.getRecord(1)).getInt(28); // int 7 of the config: levels completed
+		int saved = java.nio.ByteBuffer.wrap(rs.getRecord(1)).getInt(28);
 		rs.closeRecordStore();
-		assertTrue("saved", !won || (saved & i("game_levelsCompleted") & 1 << i("game_currentLevel")) != 0);
-		pressUntil("left results", () -> won || b("game_kingSpeech") ? OK : lossKey, () -> i("game_state") != 4);
+		return saved;
 	}
 
 	/** The clock set 300 ms short of the level's time limit */
@@ -77,9 +90,36 @@
 		timeOut();
 	}
 
-	/** A won batch: the next batch unlocked and the story scene, which the right soft key leaves for level select */
-	static void batchDone(int nextBatch, int story) throws Exception
-	{
+	/** The ball and the HUD one size short of the goal: no goal speech, then time-out under the goal */
+	static void underGoal() throws Exception
+	{
+		set("game_kataSize", i("game_goalSize") - 1 << 8);
+		set("game_kataLastSize", i("game_goalSize") - 1 << 8);
+		Thread.sleep(1000);
+		assertFalse("no goal speech", b("game_bVictory") || b("game_kingSpeech"));
+		timeOut();
+	}
+
+	/** The clock set 5 s short of the limit: the level plays on, the clock runs, and it stands still when paused */
+	static void clockRuns() throws Exception
+	{
+		set("game_Time", i("game_goalTime") - 5000);
+		Thread.sleep(1000);
+		assertEquals("still playing", 1, i("game_state"));
+		assertTrue("clock runs", i("game_Time") > i("game_goalTime") - 5000);
+		pause();
+		int paused = i("game_Time");
+		Thread.sleep(1000);
+		assertEquals("clock stopped", paused, i("game_Time"));
+		Emulator.key(OK); // Resume
+		waitFor("resumed", () -> i("game_state") == 1);
+	}
+
+	/** A won batch: saved as completed, the next batch unlocked and the story scene, which the right soft key leaves for
+	 * level select */
+	static void batchDone(int batch, int nextBatch, int story) throws Exception
+	{
+		assertEquals(batch, saved() & batch);
 		assertEquals(nextBatch, i("game_levelsUnlocked") & nextBatch);
 		waitFor("story", () -> Emulator.scene() == 0x20000);
 		assertEquals(story, Emulator.get(Emulator.get(game, "m_storyScreen"), "m_nCutsceneID"));
@@ -101,7 +141,7 @@
 		level(0, LevelModesTest::timeOut, false, LEFT_SOFT); // mode 0 size: lost at time-out under the goal, retried
 		level(-1, LevelModesTest::goalSize, true, 0); // and won
 		level(1, LevelModesTest::goalSize, true, 0); // unlocked by that win (batch 1); ends batch 1
-		batchDone(0x3C, 1);
+		batchDone(0x3, 0x3C, 1);
 		level(2, LevelModesTest::timeOut, true, 0); // mode 1, a count goal: won at time-out, even with no item
 		level(19, LevelModesTest::timeOut, false, BACK); // mode 1, the biggest item (T1 < 0): lost at time-out, score 0
 		level(27, LevelModesTest::timeOut, true, 0); // mode 2 pairs: won at time-out; no losing rule, so the lose cheat
@@ -129,7 +169,7 @@
 			set("game_levelsCompleted", i("game_levelsCompleted") | 0x380);
 			set("game_score", 1 << i("game_goalSize"));
 		}, true, 0);
-		batchDone(0x3C00, 2);
+		batchDone(0x3C0, 0x3C00, 2);
 		level(13, null, false, 0);
 		pause(Emulator.UP, OK, LEFT_SOFT); // Quit (the last row), confirmed: the root menu
 		waitFor("root menu", () -> Emulator.scene() == 0x1001 && Emulator.menuIs("m_menuRoot"));
@@ -141,8 +181,23 @@
 		Emulator.key(OK); // Play: level select
 		set("game_levelsCompleted", i("game_levelsCompleted") | 0x1C);
 		level(5, LevelModesTest::timeOut, true, 0); // ends batch 2, which has no story scene
+		assertEquals(0x3C, saved() & 0x3C);
 		assertEquals(0, i("game_unlockedCutscenes") & 0x80000000);
 		waitFor("level select", () -> Emulator.menuIs("m_menuLevelSel"));
 		level(21, LevelModesTest::goalSize, false, BACK); // grown to its goal, but without the level-21 item
 	}
+
+	@Test
+	public void d_rulesHoldToTheirLimits() throws Exception
+	{
+		level(0, LevelModesTest::underGoal, false, BACK); // mode 0: one size short of the goal, lost at time-out
+		level(8, LevelModesTest::underGoal, false, BACK); // mode 4 likewise
+		level(2, () -> { clockRuns(); timeOut(); }, true, 0); // mode 1: not over before its time limit, won at it
+		waitFor("level select", () -> Emulator.menuIs("m_menuLevelSel"));
+		level(13, () -> { // mode 3: one short of the score every checkpoint in order makes, lost at time-out
+			set("game_score", (1 << i("game_goalSize")) - 1);
+			timeOut();
+		}, false, BACK);
+		assertEquals(0x3FF, saved() & 0x3FF); // the three batches won before are still saved after these losses
+	}
 }
